The tutorial start dialog takes a text colour from its caller and keeps it in its arguments, but nothing on screen ever uses it. The caller passes the base colour of the event being created, yet the dialog looks the same whatever that colour is. Show the start button's label in the supplied colour, with visible feedback while the button is pressed, and leave the cancel button as the layout defines it. The start button must never become invisible because the supplied colour is fully transparent. Existing callers should not need to change.

The dialog accepts a text colour through newInstance and keeps it in the arguments under EXTRA_TEXT_COLOR, next to EXTRA_REQUEST_KEY. The comment on newInstance says only that the colour is stored, and that is all that happens to it. onViewCreated attaches two click listeners and does nothing about appearance. The colour therefore goes into the bundle and never comes out again.

This matters because the caller does supply a meaningful value. EventCreateTutorial passes the view model's baseColor along with its request key, so it evidently expects the dialog to match the event being created. Today a green event and a red event produce exactly the same dialog. A parameter that is required but has no effect is also misleading to anyone who reads the signature.

The first decision is which view takes the colour. The binding offers startButton and cancelButton in onViewCreated, and the parameter is a single text colour. I apply it to the start button, because that is the main action and the accent should draw the eye there. Colouring both buttons would remove the distinction between them. Removing the parameter would also end the mismatch, but it would break the existing call and discard what the caller is asking for.

The simplest implementation would be a single setTextColor call with the integer. That overload installs one colour for every state, so any pressed colour that the layout defines for the label would be lost. I build a ColorStateList instead, with one entry for the pressed state and one for everything else. The pressed entry must come first, because the first matching state set wins and the empty set matches every state.

For the pressed colour I keep the hue and halve the alpha. Take 0xFF2ECC87 as an example input. Under the present lines it is stored and the label keeps its layout colour. Under the new lines the label is 0xFF2ECC87 at rest. While the button is pressed, the alpha of 255 times 0.5 is truncated to 127, which gives 0x7F2ECC87. Scaling the existing alpha, rather than setting a fixed one, means that a translucent input also becomes fainter when pressed and never stronger.

The important edge case is a colour with no alpha at all. An integer observable that nobody has set holds 0, and baseColor is probably such a type. Android reads 0 as fully transparent. If I applied it blindly, the label of the start button would vanish, and since the dialog is meant to be answered through its buttons, that would be a poor failure. With 0 as input, the present lines show the layout's colour, and the new lines do too, because applyStartButtonTextColor returns before it touches the view. The same check covers a bundle that lacks the key, since getInt then returns 0.

The second question is what kind of view startButton is. The listener call proves only that it is a View, so the colouring code should not assume more than that. setLabelColors sets the colours directly on a TextView, which includes Button, and walks through the children of a ViewGroup in case the button is a container around a label. In the container case the pressed state still reaches a label that is not clickable itself, because ViewGroup passes it down to such children. Other views, such as an icon, are left alone.

The natural place for the call is the top of onViewCreated, where the binding is already in use. The arguments survive recreation of the fragment, so the colour is applied again after a rotation with no saved state of its own. The listeners and the handlers they call are not involved, so what the caller hears back stays the same. The bundle key keeps its name and newInstance keeps its signature, so the call in EventCreateTutorial compiles as it stands.

Some comments need to follow the behaviour. The one on newInstance should say where the colour ends up, that it is a colour value and not a resource id, and what a fully transparent value means. The distinction between value and id deserves a mention because both are plain Int, and a resource id passed by mistake would silently give a wrong colour. The description at the top of the file should mention the label colour too, since it is now part of what the dialog does.

One thing still has to be checked by eye, namely how the supplied colour looks against the background of the start button. If the layout fills that button with a strong colour of its own, some event colours will read badly on it. I do not try to correct contrast in code, because that would mean altering a colour the caller chose on the basis of a guess about the background. The layout is the better place to settle that.

A test should launch the dialog with 0xFF2ECC87 and check the start label's colour at rest and in the pressed state, expecting 0xFF2ECC87 and 0x7F2ECC87. A second case should pass 0 and expect the same label colour as a freshly inflated layout. A third should confirm that the cancel label keeps its layout colour whatever is passed. It is also worth recreating the fragment in the first case, so that reading the colour back from the arguments is covered.

@@ -5,15 +5,23 @@
  * bundle: start sets EXTRA_START_BUTTON_CLICKED to true and cancel sends an empty bundle. A
  * listener that reads the flag with Bundle.getBoolean therefore gets false on cancel, because that
  * call returns false for a missing key.
+ *
+ * The label of the start button is drawn in the text colour that the caller supplies, so that the
+ * dialog matches the event being created. The cancel button keeps the colours of the layout.
  */
 package works.jubilee.timetree.ui.eventcreate
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.wada811.databindingktx.dataBinding
@@ -48,10 +56,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyStartButtonTextColor()
         // Both handlers post to the same request key, so the caller registers a single listener
         // for both outcomes.
         binding.startButton.setOnClickListener { onStartButtonClick(it) }
         binding.cancelButton.setOnClickListener { onCancelButtonClick(it) }
+    }
+
+    /**
+     * Draws the label of the start button in the caller's colour.
+     */
+    private fun applyStartButtonTextColor() {
+        val textColor = requireArguments().getInt(EXTRA_TEXT_COLOR)
+        // A fully transparent colour, such as an unset 0, would make the label invisible, so the
+        // layout's own colour stays in that case.
+        if (Color.alpha(textColor) == 0) {
+            return
+        }
+        setLabelColors(binding.startButton, createLabelColors(textColor))
+    }
+
+    private fun createLabelColors(textColor: Int): ColorStateList {
+        val pressedAlpha = (Color.alpha(textColor) * PRESSED_ALPHA_RATIO).toInt()
+        val pressedColor = ColorUtils.setAlphaComponent(textColor, pressedAlpha)
+        // The first matching state set wins, so the empty set that matches everything comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, textColor)
+        )
+    }
+
+    /**
+     * Colours the view itself if it shows text, or every text inside it if it is a container.
+     */
+    private fun setLabelColors(view: View, colors: ColorStateList) {
+        when (view) {
+            is TextView -> view.setTextColor(colors)
+            is ViewGroup -> view.children.forEach { setLabelColors(it, colors) }
+        }
     }
 
     private fun onStartButtonClick(view: View) {
@@ -78,12 +123,18 @@
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_TEXT_COLOR = "text_color"
         /**
+         * Share of the text colour's alpha that remains while the start button is pressed.
+         */
+        private const val PRESSED_ALPHA_RATIO = 0.5f
+        /**
          * This key is public so the caller's result listener can read the flag under the same
          * name.
          */
         const val EXTRA_START_BUTTON_CLICKED = "start_button_clicked"
         /**
-         * The text colour is stored in the arguments alongside the request key.
+         * The text colour is stored in the arguments alongside the request key and is applied to
+         * the label of the start button when the view is created. It is a colour value, not a
+         * resource id. A fully transparent colour keeps the label colour of the layout.
          */
         fun newInstance(
             requestKey: String,
